When someone moves quickly from one on-demand video to another, a late answer for the earlier video can replace the details of the one now selected, and the player-side events then describe the wrong video. Similar videos can also appear beside the previous video's details. Picking an episode leaves the description list on the old video id.

Only answers to the most recent load should count, including failures. Details and similar videos shown together must belong to one video. Every switch must update the list's id, even before the list exists. `getVideoDetailData()` keeps returning the last successful detail.

`loadData` sends two independent requests, one for the detail and one for the similar videos, and both read `mVideoId` at the moment they are sent. Neither callback checks on arrival whether that video is still the one the screen is about. As long as one load finishes before the next begins, that missing check does no harm. Once two loads overlap, the last answer to arrive wins, which is not necessarily the answer to the last question.

Take a user who picks v2 and then v3 before v2 has answered, with the network delivering v3's detail first and v2's second. Under the present lines `mVideoId` is v3, but the second callback posts v2's video info, v2's stream name for the danmaku and `DemandDescEvent(1)`, then stores v2 in `mVideoDetailBean` and hands it to the adapter. The fragment ends up asking about v3 and describing v2. The activity reads the title and the player data through `getVideoDetailData()`, so the mistake can travel beyond this list.

Failures have the same hole. If v2's detail request fails after v3 has loaded, `onFailure` posts `DemandDescEvent(-1)` regardless, and subscribers hear that the description failed while a good one is in place. The similar list is affected too: a late v2 list clears `beanList` and refills it under v3's details.

The second problem needs no overlap at all. `loadData` clears `beanList`, but `mVideoDetailBean` keeps the previous video's detail until a new one succeeds. Suppose v1 is loaded, the user switches to v2, and v2's similar list of 5 items arrives before its detail. The callback finds `mVideoDetailBean` non-null and calls `setData` with v1's detail, v2's five videos and v1's pay list. If v2's detail then fails, that mixture stays on screen.

The third problem is in how a switch is carried out. `changeVideo` and the similar-video click both assign `mVideoId` and pass the id to `mAdapter.setVideoId`, whereas the pay-video click and the `VideoSelectEvent` handler only assign `mVideoId` and call `loadData`. After an episode pick the adapter still holds the earlier id. Whatever it does with that id, probably things like collecting the video, would then act on the wrong one. How the adapter uses it still has to be checked, but two ids for one screen is wrong either way.

For overlapping loads I want a number per load. `loadData` increments `mLoadSeq` and passes the value to both requests, and each callback compares its own number with the field before it does anything visible. In the v2 and v3 example, if the first view load is 1, v2 becomes 2 and v3 becomes 3. When v2's answer arrives, 2 does not equal 3 and it is dropped: no events, no stored detail, no adapter call. v3's answer matches and is shown as today.

Comparing video ids instead is the obvious alternative, and it would cover that example. It does not cover reloading the same video, which this fragment does after a payment. A detail requested before the payment and one requested after it carry the same id, and if the older arrives last it could restore the unpaid state. A load number tells the two apart. Cancelling the earlier request would be another route, but nothing in these lines shows the client offering that, so I leave it alone.

There is a cost I accept. If two loads of one video overlap, the older succeeds and the newer fails, the user now sees the failure where the older answer would have filled the screen. I think that is right: the newest load was started because something changed, and its outcome is the one to report. Analytics shift slightly as well, since `record_video_details_relevant_show` is no longer sent for a similar list that is dropped. That list never reaches the screen, so the count gets more honest.

For the mixed content I keep two references to the detail. `mVideoDetailBean` stays the last successful response, because `getVideoDetailData()` returns it and the activity calls `getVideo_info().getTitle()` on the result directly; clearing it at a switch could break that caller. A separate `mShownDetail` is what the adapter gets. It is set together with `mVideoDetailBean` and reset to null when the video changes. A plain reload after a payment does not reset it, so the existing details can stay beside a refreshed similar list of the same video.

With that, the v1 to v2 example ends differently. When the five similar videos arrive first, `setData` receives null for the detail, the five videos, and null for the pay list. That is no new input for the adapter: the present callback already passes exactly those nulls when the similar list beats the very first detail. When v2's detail arrives, the second call supplies v2's detail, the same five videos and v2's pay list. I could hold the similar list back until the detail is in, but then a failed detail would hide the similar videos as well, and today the two requests deliberately do not wait for each other.

Switching then belongs in one place. `changeVideo` already does almost all of it, so the similar-video click, the pay-video click and the `VideoSelectEvent` handler can call it after posting their reset events. The events keep their order: the comment reload is still posted before the id changes and the requests go out. It also means the reset of `mShownDetail` cannot be forgotten on one path, which is how the adapter's id came to lag behind in the first place.

One detail needs care here. The `VideoSelectEvent` handler does not touch the adapter directly today, and the event could in principle arrive before the view has been set up. Sending it through an unguarded `mAdapter.setVideoId` would add a new way to fail, so `changeVideo` skips that call while the adapter is null. The id is not lost, because `mVideoId` is already assigned and the adapter is probably constructed with it. A direct early call to `changeVideo` becomes tolerant in the same way. An answer that lands before the adapter exists is still a problem, as it is now.

I also split the work by request. With the load check added, one method holding two nested listeners, their bookkeeping and two slightly different `setData` calls gets hard to read. On success the listeners decide only whether an answer counts, `showDetail` and `showSimilarVideos` act on it, and both finish in `showLoadedData`, the single place that chooses what the adapter receives. The counter needs no locking if the callbacks arrive on the main thread, which they probably do, since they already call the adapter directly.

Tests should control the order of the answers. One starts v2 and v3, answers v3 first and v2 last, and asserts that `getVideoDetailData()` is still v3's and that only v3's info is posted. A second fails v2 late and expects no `DemandDescEvent(-1)`. A third answers the similar list before the detail after a switch and checks that the adapter gets no detail from the old video while `getVideoDetailData()` still returns it. A last one posts a `VideoSelectEvent` and checks that the adapter's id follows.

@@ -2,7 +2,8 @@
  * Shows the details of one on-demand video and a list of similar videos in a RecyclerView, and
  * reloads both whenever the current video id changes. loadData sends two separate POST requests
  * keyed by mVideoId. The success callback of each request pushes into the shared adapter, so the
- * adapter can be refreshed twice, in either order. Reloads start from view setup, pay events,
+ * adapter can be refreshed twice, in either order. Each loadData call gets its own number, and
+ * answers that belong to an earlier call are dropped. Reloads start from view setup, pay events,
  * similar-video or pay-video clicks, VideoSelectEvent and changeVideo. Most of these paths first
  * post DemandDescEvent(0) and DemandCommentRealoadEvent so other subscribers reset. mAdapter is
  * created in initView, so loadData's callbacks depend on initView having run first.
@@ -62,10 +63,19 @@
      */
     private List<VideoSimilarBean> beanList;
     /**
-     * Last successful detail response; null until the first detail request succeeds, which the
-     * similar-list callback checks.
+     * Last successful detail response, kept across a switch until the next one succeeds; null
+     * until the first detail request succeeds.
      */
     private VideoDetailbean mVideoDetailBean;
+    /**
+     * Detail passed to the adapter. Unlike mVideoDetailBean it is reset when the video changes, so
+     * it never belongs to a previous video.
+     */
+    private VideoDetailbean mShownDetail;
+    /**
+     * Number of the latest loadData call; an answer carrying another number is out of date.
+     */
+    private int mLoadSeq;
 
 
     @Override
@@ -89,65 +99,97 @@
         });
     }
 
+    /**
+     * Starts a new load of the current video. Answers still on the way for an earlier load are
+     * dropped when they arrive, even if that load was for the same video.
+     */
     private void loadData(){
         // Clears old similar videos so that a detail response arriving first does not show them
         // next to the new video.
         beanList.clear();
+        int load = ++mLoadSeq;
+        // The two requests run independently; neither waits for the other.
+        loadDetail(load);
+        loadSimilarVideos(load);
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == mLoadSeq;
+    }
+
+    private void loadDetail(final int load) {
         QieNetClient.getIns()
                 .put("video_id", mVideoId)
                 .POST("api/video_app/detail", new QieEasyListener<VideoDetailbean>(this) {
                     @Override
                     public void onQieSuccess(@NotNull QieResult<VideoDetailbean> result) {
                         VideoDetailbean bean = result.getData();
-                        if (null == bean) {
+                        if (null == bean || !isCurrentLoad(load)) {
                             return;
                         }
-                        // Posts the raw video info for other subscribers, then the stream name for
-                        // danmaku, then DemandDescEvent(1) to mark the description as loaded;
-                        // video_info is used without a null check.
-                        EventBus.getDefault().post(bean.getVideo_info());
-                        EventBus.getDefault().post(new DemandDanmakuEvent(bean.getVideo_info().getStream_name()));
-                        EventBus.getDefault().post(new DemandDescEvent(1));
-                        mVideoDetailBean = bean;
-                        mAdapter.setData(mVideoDetailBean, beanList, mVideoDetailBean.getVideo_info().getPay_video_list());
+                        showDetail(bean);
                     }
 
                     @Override
                     public void onFailure(@NotNull QieResult<VideoDetailbean> result) {
                         // -1 tells subscribers the detail load failed; the similar-list request
-                        // has no failure handler.
-                        EventBus.getDefault().post(new DemandDescEvent(-1));
-
+                        // has no failure handler. An outdated failure says nothing about the
+                        // current video.
+                        if (isCurrentLoad(load)) {
+                            EventBus.getDefault().post(new DemandDescEvent(-1));
+                        }
                     }
                 });
-
-
-        // Runs independently of the detail request; neither waits for the other.
+    }
+
+    private void loadSimilarVideos(final int load) {
         QieNetClient.getIns()
                 .put("video_id", mVideoId)
                 .POST("api/video_app/get_similar_video_list", new QieEasyListener<List<VideoSimilarBean>>(this) {
                     @Override
                     public void onQieSuccess(@NotNull QieResult<List<VideoSimilarBean>> result) {
                         List<VideoSimilarBean> data = result.getData();
-                        if (null == data) {
+                        if (null == data || !isCurrentLoad(load)) {
                             return;
                         }
-                        // Replaces the list rather than appending, so it holds only this response.
-                        if (!beanList.isEmpty()){
-                            beanList.clear();
-                        }
-                        // Logged only for a non-empty list, with the count as the label; for
-                        // example, 5 items send "5".
-                        if (data.size() !=0){
-                            MobclickAgent.onEvent(SoraApplication.getInstance(),"record_video_details_relevant_show",String.valueOf(data.size()));
-                        }
-                        beanList.addAll(data);
-                        // The detail response may not have arrived yet, so the pay list is passed
-                        // as null in that case.
-                        mAdapter.setData(mVideoDetailBean, beanList, mVideoDetailBean == null ? null : mVideoDetailBean.getVideo_info().getPay_video_list());
+                        showSimilarVideos(data);
                     }
 
                 });
+    }
+
+    private void showDetail(VideoDetailbean bean) {
+        // Posts the raw video info for other subscribers, then the stream name for danmaku, then
+        // DemandDescEvent(1) to mark the description as loaded; video_info is used without a null
+        // check.
+        EventBus.getDefault().post(bean.getVideo_info());
+        EventBus.getDefault().post(new DemandDanmakuEvent(bean.getVideo_info().getStream_name()));
+        EventBus.getDefault().post(new DemandDescEvent(1));
+        mVideoDetailBean = bean;
+        mShownDetail = bean;
+        showLoadedData();
+    }
+
+    private void showSimilarVideos(List<VideoSimilarBean> data) {
+        // Replaces the list rather than appending, so it holds only this response.
+        if (!beanList.isEmpty()){
+            beanList.clear();
+        }
+        // Logged only for a non-empty list, with the count as the label; for example, 5 items
+        // send "5".
+        if (data.size() !=0){
+            MobclickAgent.onEvent(SoraApplication.getInstance(),"record_video_details_relevant_show",String.valueOf(data.size()));
+        }
+        beanList.addAll(data);
+        showLoadedData();
+    }
+
+    /**
+     * Hands the adapter what has arrived for the current video. The detail response may still be
+     * missing, in which case both the detail and the pay list are passed as null.
+     */
+    private void showLoadedData() {
+        mAdapter.setData(mShownDetail, beanList, mShownDetail == null ? null : mShownDetail.getVideo_info().getPay_video_list());
     }
 
     public static VideoDescFragment newInstance() {
@@ -155,12 +197,16 @@
     }
 
     /**
-     * Unlike the pay-video and VideoSelectEvent paths, this path also updates the adapter's video
-     * id before reloading.
+     * The one way to move to another video: every click and event path ends here, so the adapter's
+     * video id and the shown detail always follow mVideoId.
      */
     public void changeVideo(String videoId) {
         mVideoId=videoId;
-        mAdapter.setVideoId(videoId);
+        mShownDetail = null;
+        // A VideoSelectEvent can come before initView, which creates the adapter with mVideoId.
+        if (mAdapter != null) {
+            mAdapter.setVideoId(videoId);
+        }
         loadData();
     }
 
@@ -194,10 +240,7 @@
                 //友盟统计 相关视频点击
                 MobclickAgent.onEvent(SoraApplication.getInstance(),"record_video_details_relevant_click",mUmengMap);
                 EventBus.getDefault().post(new DemandCommentRealoadEvent(bean.getId()));
-                // The adapter's id is updated too, so it tracks the newly picked similar video.
-                mVideoId = bean.getId();
-                mAdapter.setVideoId(mVideoId);
-                loadData();
+                changeVideo(bean.getId());
             }
 
             @Override
@@ -208,8 +251,7 @@
                 }
                 EventBus.getDefault().post(new DemandDescEvent(0));
                 EventBus.getDefault().post(new DemandCommentRealoadEvent(bean.getVideo_id()));
-                mVideoId = bean.getVideo_id();
-                loadData();
+                changeVideo(bean.getVideo_id());
             }
         });
         // The prompt wrapper's retry click runs loadingData again.
@@ -253,8 +295,7 @@
             //友盟统计 选集点击
             MobclickAgent.onEvent(SoraApplication.getInstance(),"record_video_details_relevant_click", mUmengMap);
             EventBus.getDefault().post(new DemandCommentRealoadEvent(event.getPayVideo().getVideo_id()));
-            mVideoId = event.getPayVideo().getVideo_id();
-            loadData();
+            changeVideo(event.getPayVideo().getVideo_id());
         }
 
     }
